On the business coupon screen, the redeem button can be tapped before the coupon has loaded. That sends a redemption for a coupon whose status is still unknown, possibly one already used or suspended. Once a redemption is under way, the button still looks available although further taps do nothing.

The button should be grey and unresponsive until a redeemable coupon has arrived, and again while a redemption is pending. A coupon that never loads can then not be redeemed from this screen. Labels for used and suspended coupons, and the result panels, should stay as they are.

The redeem button gets its state in one moment only. showCoupon compares the coupon status with 1, 3 and 4 and calls setRedeemButtonState, which sets the clickable flag, the background and sometimes the label. Before that moment and after it, nothing on this screen adjusts the button, although what the screen can accept changes in both periods.

The first gap is the wait for the coupon. onCreateView binds the views, reads couponId and qrUserId and asks the presenter to load. Binding attaches the click listener for confirmRedeem, and on Android setting a click listener makes a view clickable. So from binding until showCoupon runs, the button reacts to taps, whatever the layout says. confirmRedeem checks only isRedeeming, which is false on a fresh screen, so the request goes out.

Take couponId 7 with qrUserId "u1", for a coupon whose status is 3, used. Today a tap before the load answers finds isRedeeming false, sets it to true and calls redeemCoupon with 7 and "u1". The status that would have turned the button grey arrives afterwards. With the new code the same tap meets a grey button that is not clickable, and even if confirmRedeem runs by some other path, isRedeemable is false and it returns without touching the presenter. When the coupon arrives the button stays grey and takes the used label.

The second gap is the pending request. With status 1 the button is blue and clickable. A tap sets isRedeeming and calls the presenter, but the button stays blue, and a second tap is swallowed by the early return. The request is correctly not repeated, yet the user sees an available button that does nothing. In the new code the first tap turns the button grey before the presenter is called, so its look agrees with what confirmRedeem will accept.

Both gaps have one cause: whether a redemption is acceptable depends on two facts, the coupon status and the pending flag, while the button is painted from the first and the click is judged by the second. I want one condition used in both places. canRedeem returns isRedeemable && !isRedeeming, updateRedeemButton paints from it, and confirmRedeem consults it. Each method that changes one of the two facts then calls updateRedeemButton.

A smaller remedy would be to call setRedeemButtonState(false, -1) in onCreateView and again in confirmRedeem. That closes the obvious cases, but it leaves every caller to work out the right boolean. The failure path is where it goes wrong: switching the button back to active there needs to know that the coupon was redeemable, which nothing remembers today. Keeping that fact in a field is what makes the repaint safe from anywhere. Setting the button non-clickable in the layout would not help either, since attaching the listener turns it clickable again.

The order inside onCreateView matters. The button must be switched off after binding, because the view field is empty before it and because binding is what makes the button clickable. It must also happen before loadCoupon, because the existing comment allows for the presenter answering before onCreateView returns. If the reset came after the load, a quick answer with status 1 would be overwritten and the button would stay grey for good.

I reset isRedeemable in onCreateView rather than relying on the field default. A fragment instance can outlive its view, for example on the back stack, and then builds a new one with its fields intact. The new view loads the coupon again, so the earlier answer should not count for it. I deliberately leave isRedeeming alone there: a request from the previous view may still be pending, and clearing the flag would invite a second one. With the flag still set, a reloaded coupon of status 1 gives a grey button, where today it gives a blue one that ignores taps.

The labels need care because setRedeemButtonState mixes them with the colour. Only two statuses change the text, 3 for used and 4 for suspended, so those setText calls move into showCoupon beside the status check. Status 1 keeps the label it has, and any other status is grey with its label untouched, exactly as the -1 argument arranges now. While loading or pending, the button also keeps its current label; a new wording would need a new string resource and nothing here calls for one.

On failure, isRedeeming is cleared and the button is repainted at once. For a coupon with status 1 that makes it blue and clickable again, matching the existing comment that another request may be accepted. The method then hides the bottom bar as before, so whether the user can reach the button depends on where the layout places it, which I would still check. If a failure arrives on a rebuilt view whose coupon has not loaded yet, the button rightly stays grey, because isRedeemable is still false.

One consequence is intended but noticeable. If the load never answers, the button never becomes active, whereas today a tap would still send the two ids. I think that is right, since the screen has no status to act on, and the server probably checks the status itself anyway. confirmRedeem keeps its name, visibility and empty parameter list, because the generated view binding calls it on the fragment.

A test should pin down the sequence with a fake presenter: before showCoupon the button is not clickable and confirmRedeem sends nothing; after a coupon with status 1 one call sends exactly one request and leaves the button non-clickable; after showRedeemFailure another call is accepted. Coupons with status 3 and 4 should keep their labels and send nothing. A presenter that answers loadCoupon immediately with status 1 is worth its own case, since it guards the order in onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's details on a business screen and lets the user redeem it. onCreateView reads
  * couponId and qrUserId from the arguments and asks the presenter to load the coupon. showCoupon
- * fills the texts, sets the redeem button from the coupon status and requests the linked event,
- * whose details arrive in showEventInfo. A redeem click sends the same two ids to the presenter.
- * showRedeemSuccess and showRedeemFailure each hide the bottom bar, recolour the top bar and show
- * one result panel, while isRedeeming blocks a second request in between.
+ * fills the texts, records whether the coupon can be redeemed and requests the linked event, whose
+ * details arrive in showEventInfo. The redeem button stays grey until a redeemable coupon has
+ * arrived, and again while a request is pending. A redeem click sends the same two ids to the
+ * presenter. showRedeemSuccess and showRedeemFailure each hide the bottom bar, recolour the top
+ * bar and show one result panel, while isRedeeming blocks a second request in between.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -82,21 +83,29 @@
    * later click is ignored.
    */
   private boolean isRedeeming;
-
-  /**
-   * Active makes the button clickable and blue and leaves its label alone; inactive makes it
-   * unclickable and grey, and replaces the label only when tvResId is not -1.
-   */
-  private void setRedeemButtonState(boolean isActive, int tvResId) {
-    if (isActive) {
-      tv_btn_redeem.setClickable(true);
-      tv_btn_redeem.setBackground(getResources().getDrawable(R.drawable.btn_bg_blue));
-    } else {
-      tv_btn_redeem.setClickable(false);
-      tv_btn_redeem.setBackground(getResources().getDrawable(R.drawable.btn_bg_grey));
-      if (tvResId != -1)
-        tv_btn_redeem.setText(tvResId);
-    }
+  /**
+   * True only once showCoupon has delivered a redeemable coupon to the current view; false while
+   * the coupon is still loading.
+   */
+  private boolean isRedeemable;
+
+  /**
+   * The one condition for accepting a redeem click, shared by the button's look and confirmRedeem
+   * so the two cannot disagree.
+   */
+  private boolean canRedeem() {
+    return isRedeemable && !isRedeeming;
+  }
+
+  /**
+   * Makes the button clickable and blue when a redeem click would be accepted, unclickable and
+   * grey otherwise. The label is left alone. Call it after changing isRedeemable or isRedeeming.
+   */
+  private void updateRedeemButton() {
+    boolean isActive = canRedeem();
+    tv_btn_redeem.setClickable(isActive);
+    tv_btn_redeem.setBackground(getResources().getDrawable(
+        isActive ? R.drawable.btn_bg_blue : R.drawable.btn_bg_grey));
   }
 
   @Nullable
@@ -107,6 +116,10 @@
     // onCreateView returns.
     presenter = new CouponDetailPresenter(this);
     unbinder = ButterKnife.bind(this, view);
+    // Attaching the click listener makes the button clickable, so it is switched off here until
+    // showCoupon reports the status. This must stay ahead of loadCoupon.
+    isRedeemable = false;
+    updateRedeemButton();
     // Bundle defaults apply when a key is absent: couponId reads as 0 and qrUserId as null.
     couponId = getArguments().getInt("couponId");
     qrUserId = getArguments().getString("qrUserId");
@@ -150,17 +163,13 @@
       tv_tnc.setVisibility(View.GONE);
     }
     // status 1: redeemable, 3: used, 4: suspended
-    if (1 == coupon.getStatus()) {
-      setRedeemButtonState(true, -1);
-    } else {
-      int notifyTvResId = -1;
-      if (3 == coupon.getStatus()) {
-        notifyTvResId = R.string.business_scan_coupon_btn_redeem_used;
-      } else if (4 == coupon.getStatus()) {
-        notifyTvResId = R.string.business_scan_coupon_btn_redeem_suspended;
-      }
-      setRedeemButtonState(false, notifyTvResId);
-    }
+    isRedeemable = 1 == coupon.getStatus();
+    if (3 == coupon.getStatus()) {
+      tv_btn_redeem.setText(R.string.business_scan_coupon_btn_redeem_used);
+    } else if (4 == coupon.getStatus()) {
+      tv_btn_redeem.setText(R.string.business_scan_coupon_btn_redeem_suspended);
+    }
+    updateRedeemButton();
   }
 
   @Override
@@ -212,8 +221,9 @@
 
   @Override
   public void showRedeemFailure(String message) {
-    // Clearing the flag lets confirmRedeem accept another request.
+    // Clearing the flag lets confirmRedeem accept another request if the coupon is redeemable.
     isRedeeming = false;
+    updateRedeemButton();
     view_topBar.setTitle("");
     view_topBar.setTopBarLayoutColor(R.color.business_use_ticket_coupon_fail);
     rlBottomBar.setVisibility(View.GONE);
@@ -225,9 +235,11 @@
 
   @OnClick(R.id.tv_btn_redeem)
   public void confirmRedeem() {
-    // Ignores clicks while a redeem request is pending.
-    if (isRedeeming) return;
+    // Ignores clicks until a redeemable coupon has arrived and while a redeem request is pending.
+    if (!canRedeem()) return;
     isRedeeming = true;
+    // Greyed before the request so the button is right even if the presenter answers at once.
+    updateRedeemButton();
     presenter.redeemCoupon(couponId, qrUserId);
   }
 }
